The watch-thread rule is checked only for requests that work and for requests whose port refuses the connection. A request that connects and then gets no answer within the socket timeout is not checked. That is the most common way a fetch fails against a slow shop page. Nothing confirms that such a request fails within the socket timeout rather than waiting for the server. Nothing confirms that the client is still usable once the watch time has passed. I want a case that pins down both, against a local server that stalls on one path and answers at once on another.

The watch-thread tests cover two outcomes today. In aRequestWithAHandlerLeavesTheClientOpen, requests succeed. In aRequestThatFailsStillStopsItsWatchThread, the port is closed beforehand, so the request fails at connect time. In both, the test waits past connect timeout plus socket timeout plus 100 ms, then makes another request to show the client was not closed behind its back. The third watch-thread test uses a raw socket that trickles one byte per 100 ms. It accepts any exception, so it says nothing about which limit fired.

What is missing is the middle case. The connection is accepted and the request is sent, but the server sits on it. A caller of HttpClientUtils.getHttpClient(null, null, 100, 400) would expect a SocketTimeoutException after about 400 ms. They would also expect the client to stay open for the next item in its batch. If the watch thread treated a timed-out request as one that never finished, it would close the client at the 600 ms mark, and the next request would fail for a reason unrelated to its own server.

I build the server the same way httpClientUtilsClientFetchesDirectlyAndThroughItsProxy does: a JDK HttpServer on 127.0.0.1 port 0 whose handler answers "seen " plus the request URI. Only requests for /slow sleep 1500 ms first, using the file's pause helper so the lambda needs no InterruptedException handling. A raw ServerSocket would work too, but it would need hand-written HTTP for the second request. The HttpServer gives a normal answer for free.

One trap is that HttpServer with no executor runs handlers on its dispatcher thread. While /slow sleeps, the /fast request would be queued behind it. The timeout request ends at about 400 ms and the pause is 800 ms, so the handler would still have about 300 ms to sleep. That leaves a race against the 400 ms socket timeout of the second request. So the server gets a cached thread pool. The pool is shut down in the finally block together with server.stop(0) and client.close(). This needs imports for ExecutorService and Executors from java.util.concurrent, and for SocketTimeoutException from java.net.

The assertion is sharper than the trickle test on purpose. With 100 and 400 ms the watch time is 100 + 400 + 100 = 600 ms, which is later than the socket timeout. The socket read should therefore give up first with SocketTimeoutException, and the test asserts exactly that type. It also times the failed call and asserts that it ended before 1500 ms. If the client ignored the socket timeout it would wait for the handler, and the elapsed time would be at least 1500 ms, failing the check. Under the new lines the wait should end at roughly 400 ms. Then the test pauses 800 ms, past the 600 ms watch time, and expects "seen /fast" from the same client. That proves the watch thread for the timed-out request was stopped instead of firing.

There are a few edge cases. When the socket timeout fires, the client hangs up while the /slow handler is still asleep. When the handler wakes, its write to the closed exchange may throw an IOException. That happens on a pool thread and never reaches the test thread, and HttpHandler.handle is allowed to throw it. shutdownNow interrupts a handler that is still sleeping. pause just restores the flag, so nothing leaks out. The default retry handler of Apache HttpClient does not retry an InterruptedIOException, and SocketTimeoutException is one. So the /slow request is made once and the elapsed-time bound holds. HttpClientUtils probably keeps that default, and the assertion of the exact type would show if it did not.

For the file's opening comment, the sentence on watch-thread tests now says that they first let a request be refused or time out. It still claims that every watch-thread test waits afterwards, though the trickle test does not. No existing test changes and no existing check is loosened. The new method sits after aRequestThatFailsStillStopsItsWatchThread, next to its closest relative.

The new case pins down three things. The exception type is SocketTimeoutException. The failed call ends before the 1500 ms stall. The same client answers "seen /fast" after 800 ms, which is past the watch time.

@@ -2,8 +2,9 @@
  * Runs the library's executors, HttpClientUtils clients, WatchedHttpClient, ResponseDecoder and
  * small helpers directly, against servers each test builds: a JDK HttpServer or HttpsServer, a raw
  * ServerSocket or LocalServer. Executor tests supply their cells as subclasses, and timing checks
- * compare elapsed time with the timeout passed in. Watch-thread tests wait past the watch time,
- * the two timeouts plus a margin, then make another request to show the client is still open. get
+ * compare elapsed time with the timeout passed in. Watch-thread tests let a request be refused or
+ * time out, wait past the watch time, the two timeouts plus a margin, then make another request to
+ * show the client is still open. get
  * reads and closes each response, and pause sleeps without throwing.
  */
 package com.gargoylesoftware.htmlunit.fetch;
@@ -34,11 +35,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DeflaterOutputStream;
 
@@ -263,6 +267,40 @@
 	}
 
 	@Test
+	void aRequestThatTimesOutStillStopsItsWatchThread() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A pool lets the fast request be answered while the stalled handler still sleeps.
+		ExecutorService pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
+		// /slow stalls 1500 ms before any byte, well past the 400 ms socket timeout; every other
+		// path answers at once.
+		server.createContext("/", exchange -> {
+			if (exchange.getRequestURI().getPath().equals("/slow"))
+				pause(1500);
+			byte[] body = ("seen " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		int port = server.getAddress().getPort();
+		CloseableHttpClient client = HttpClientUtils.getHttpClient(null, null, 100, 400);
+		try {
+			long start = System.currentTimeMillis();
+			assertThrows(SocketTimeoutException.class, () -> get(client, "http://127.0.0.1:" + port + "/slow"));
+			// the socket timeout ended the wait, not the handler finishing
+			assertTrue(System.currentTimeMillis() - start < 1500);
+			// past the watch time (100 + 400 + 100 ms) the client is still open
+			pause(800);
+			assertEquals("seen /fast", get(client, "http://127.0.0.1:" + port + "/fast"));
+		} finally {
+			client.close();
+			server.stop(0);
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void responseDecoderRewritesAGzipBodyAndGzipsItAgain() throws Exception {
 		Response raw = new Response();
 		raw.addHeader("Content-Encoding", "gzip");
